ApiClient can serve only one API interface. initService creates a proxy for the classType in the config, and nothing else can be obtained from the Retrofit object it built. An app that splits its endpoints over several interfaces must either put them all into one, or run initService again with another classType, which replaces the service that existing callers cast.

After a successful initService, callers should be able to get a typed proxy for any further Retrofit interface, with the same base URL and HTTP client. Before that they should get null. The existing service property must keep working as it does today.

Today the whole product of initService is one property, service, typed Any?. The Retrofit object that creates it is a local value, so it is out of reach as soon as initService finishes. That object could produce a proxy for any interface on the same base URL, but the only call to create uses it.classType, and the only result that is kept goes into service. The limit of one interface comes from dropping the Retrofit object and not from anything in Retrofit itself.

The workaround within the present code is to point classType at another interface and call initService again. Suppose the first run uses an interface OrderApi and the second uses UserApi. After the second run service holds a UserApi proxy, so an expression such as service as? OrderApi gives null. Callers elsewhere in the program do use exactly that kind of safe cast on service, so a second run would quietly leave them without an API object. It also builds another Retrofit object for the same server, which is wasteful.

What I want is to keep the Retrofit object and create further proxies from it. I add a private field, sharedRetrofit, which initService fills, and a public createService that takes the Class of an interface and returns a proxy of that type. Since the Retrofit object already carries the base URL and the OkHttp client, every further proxy shares both, and the caller has nothing to configure a second time.

I considered turning service into a map keyed by class, or letting the config take a list of interfaces. Both would require the full set of interfaces to be known at startup, and the first would change the type that callers cast today. Asking for a proxy when it is needed avoids both problems. It also gives a typed result, so new callers need no cast, unlike those who read service. For Kotlin callers I add a reified form, so that createService<UserApi>() is enough. The Class form stays the real implementation, because Java code cannot call a reified inline function.

Before a successful initService there is no Retrofit object to use, and createService returns null. I prefer that to an exception because service is also null at that stage, so both ways of getting an API object behave alike. Take a config whose baseUrl is an empty string: the isNullOrBlank check sets errMsg to "baseUrl不能为空", and neither service nor sharedRetrofit is assigned. On a first run createService(UserApi::class.java) then gives null. With a usable baseUrl and classType set to OrderApi, service holds the OrderApi proxy as it does now, and the same call gives a UserApi proxy.

The order of the two assignments matters. Retrofit's create throws IllegalArgumentException when the class it receives is not an interface. If sharedRetrofit were stored before that call, a failing second run could leave service from the old setup beside a Retrofit object from the new one. Storing it after service is assigned keeps the two in step, and a failed check also leaves both as they were. The comment above the checks mentions only service, so it has to name the new field too.

A later successful initService replaces sharedRetrofit, so createService then uses the new base URL. Proxies handed out earlier stay bound to the Retrofit object that made them, and I state this in the documentation comment. The field is @Volatile because initService probably runs on the startup thread while createService may be called from a worker thread. I do not cache proxies: each call creates a new one, and a caller who wants to keep it can hold the reference.

One thing remains outside this design. service has a public setter, so code that assigns it directly, for instance to install a fake, does not fill sharedRetrofit, and createService still returns null in that case. That seems right to me, since no Retrofit object exists then.

Tests should pin down that createService returns null on a fresh ApiClient and after a rejected config. After a successful initService it should return an instance of the requested interface while service is still the proxy for classType. A further case should run initService successfully, then again with a class that is not an interface, and check that service is the same object as before and that new proxies still use the first base URL.

@@ -2,7 +2,8 @@
  * Holds one shared client whose RequestConfig must be filled in before initService turns it into a
  * Retrofit service. getInstance hands out the cached client under a lock. getConfig creates the
  * config lazily. initService reads that config to build an OkHttp client, then a Retrofit object,
- * then the service proxy.
+ * then the service proxy. createService makes proxies for further API interfaces from that same
+ * Retrofit object, so they share its base URL and OkHttp client.
  */
 package net.rentarex
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import app.network.client.HttpClientProvider
 import app.network.client.RetrofitProvider
+import retrofit2.Retrofit
 import java.lang.ref.WeakReference
 
 class ApiClient {
@@ -47,12 +49,42 @@
         return config ?: RequestConfig()
     }
 
+    /**
+     * The proxy for the config's classType. Proxies for other API interfaces come from
+     * createService and are not stored here.
+     */
     var service: Any? = null
+
+    /**
+     * The Retrofit object behind service, kept so that createService can reuse it. It is null
+     * until initService succeeds. Volatile because createService may run on another thread.
+     */
+    @Volatile
+    private var sharedRetrofit: Retrofit? = null
+
+    /**
+     * Creates a proxy for a further API interface, using the base URL and OkHttp client that
+     * initService set up. The service property is not touched.
+     *
+     * Returns null until initService has succeeded. Each call creates a new proxy. A proxy stays
+     * bound to the setup it was created from, even if initService runs again later.
+     */
+    fun <T : Any> createService(apiClass: Class<T>): T? {
+        return sharedRetrofit?.create(apiClass)
+    }
+
+    /**
+     * Kotlin form of createService that takes the API interface as a type argument. Java callers
+     * pass the class instead.
+     */
+    inline fun <reified T : Any> createService(): T? {
+        return createService(T::class.java)
+    }
 
     fun initService(context: Context) {
         var errMsg: String? = null
         // The checks run in order: config present, baseUrl not blank, classType set. Only the
-        // first failing check's message is shown, and service is left unchanged.
+        // first failing check's message is shown, and service and sharedRetrofit stay unchanged.
         when {
             config == null -> errMsg = "请先调用build()方法"
             config?.baseUrl.isNullOrBlank() -> errMsg = "baseUrl不能为空"
@@ -64,6 +96,8 @@
                     // service is typed Any, so using it needs a cast to the interface given by
                     // classType.
                     service = retrofit.create(it.classType!!)
+                    // Stored last: if create throws, sharedRetrofit still matches service.
+                    sharedRetrofit = retrofit
                 }
             }
         }
